In the brand list's region and business dropdowns, tapping a row in the left-hand list only opens its sub-list, yet it already changes half of the active filter. If the user then picks nothing there and uses another menu, the request goes out with the new region and the old sub-area, or the new business category and the old sub-category, while the tab title still shows the earlier choice. Browsing the left-hand list should leave the filter alone. The filter should change only when a sub-item is picked, with both ids taken from the same entry.

The region and business menus each have two lists side by side. The left list holds the top-level entries and the right list holds the sub-items of one of them. The query needs an id from each side: `regionsId` with `provinceId` for regions, and `brandBusinessP` with `brandBusiness` for business types. These four are plain fields on the activity, and a pick in a sub-list hands all of them, together with `areasId`, to `screenData`.

The trouble is when the two halves get written. In the present code the left-hand listener assigns `regionsId`, or `brandBusinessP`, as soon as a top-level row is tapped. The other half is written only when a sub-item is tapped. Between those two taps the fields hold a parent from one entry and a child from another, and nothing obliges the user to make the second tap.

Take some example ids. Region entry 0 has id "1", and the sub-area in its row 3 has id "13". Region entry 1 has id "2". The user picks row 3 under entry 0, so the filter is "1" and "13" and the tab shows that sub-area's name. Later they reopen the menu, tap entry 1 to see what is in it, and leave without choosing. Under the present lines `regionsId` is now "2" while `provinceId` is still "13".

Now the same user opens the business menu and picks row 2 under entry 0, whose ids are, say, "b1" and "b12". `screenData` receives "2", "13", "b1" and "b12". The region pair describes no choice the user ever made, and the tab title still names the sub-area from entry 1's neighbour, since in these two menus only a sub-item pick calls `setTabText`. With the new lines the look at entry 1 moves only an index, so the call receives "1", "13", "b1" and "b12", which agrees with the title.

The mirror case has the same shape. Looking at another business category and then picking a region sends the new `brandBusinessP` next to the old `brandBusiness`. Later pages of a filtered list probably read the same fields when they are requested, so a look around the menu could also alter what gets appended to a list that is already showing. Keeping the fields stable until a real pick covers that too, without touching the paging code.

One way out is to reset the child id whenever a top-level row is tapped. I reject it because it still lets browsing change the filter: the earlier sub-area would vanish from the next request while the title went on displaying it. It would also send a parent without a child, and whether the server reads that as "everything in this region" is something I would have to check first. Sending a request straight from the top-level tap has the same doubt, and it would reload the list while the user is still choosing.

The smallest repair would be to move the parent assignment into the nested sub-list listener and stop there. That works, but it keeps an awkward arrangement in which each menu has two versions of its sub-list listener. One is hard-wired to `get(0)` for the starting sub-list, and the other is built anew on every top-level tap around a captured list. The rule that both ids must be written together would then live in four places, and the split between those versions is a good part of how the halves drifted apart.

So I want one sub-list listener per menu, installed once. It needs to know which top-level entry is showing and which adapter to mark. I hold these in fields: `regionIndex` and `businessIndex` for the entries, `regionSubAdapter` and `businessSubAdapter` for the adapters. Local variables will not do, because an anonymous listener can only capture locals that never change, and these change on every top-level tap. `ageAdapter` already sits in a field, so this fits the way the class is written.

With that in place a top-level tap marks its row, stores the index, builds the adapter for the new sub-list and attaches it. It touches none of the filter ids. The sub-list listener looks up the entry at the stored index, looks up the tapped sub-item inside it, and then writes parent id and child id side by side before calling `screenData`. Both ids come from the same entry by construction, whatever was browsed beforehand.

Completed picks must give what they give today. If the user taps region entry 1 and then its row 0, whose id is say "20", the present code ends with `regionsId` "2", `provinceId` "20" and the tab back on `headers[1]`. The new lines produce the same three results. Row 0 keeps its special treatment in both menus: the title returns to the header text, while the id of that row is still sent.

The starting state needs care, since a user may pick from the right-hand list without ever touching the left one. Each setup method therefore puts its index at 0 before building the first sub-list from that entry, so the single listener reads the same entry the old `get(0)` code did. The assumption that there is at least one top-level entry stays as it is, along with the comment that states it for each menu.

I also drop the `notifyDataSetChanged` call that follows each `setAdapter` on the sub-list. Attaching a new adapter already makes the `ListView` rebuild its rows, so the call does nothing useful there. The two comments that describe the old timing, one saying a top-level pick sets `brandBusinessP` and one saying `regionsId` updates at once, become false and need rewriting with the code. The remarks about the replaced listeners and their captured lists go away with the code they describe.

One visible detail stays as it is. After browsing away and coming back to the entry whose sub-item is in effect, the sub-list gets a fresh adapter, so the earlier pick is not marked again. Restoring that mark would be a reasonable follow-up, but it means remembering the picked rows as well as the browsed ones, and it has no bearing on what the request contains. The tab title continues to say which sub-item applies.

A test should pin down the request arguments with a fake presenter. It should pick a sub-area, tap another region without choosing, pick a business sub-item, and expect the region pair from the first pick; the same sequence with the two menus swapped covers the other direction. It should also check that a pick straight from the starting sub-list uses entry 0, and that tapping several top-level rows before choosing uses the last one for both ids. Finally, a top-level tap alone should send nothing to the presenter and should leave all four ids as they were.

@@ -78,6 +78,12 @@
     private String headers[] = {"需求面积", "拓展区域", "品牌业态"};
     private ListDropDownAdapter5 ageAdapter;
     /**
+     * Adapters of the sub-lists now showing in the region and business menus. A top-level pick
+     * replaces them, so the sub-list listeners read them from here.
+     */
+    private ListDropDownBrandQy2Adapter regionSubAdapter;
+    private ListDropDownBrandYt2Adapter businessSubAdapter;
+    /**
      * Filled in initView in the same order as headers, then handed to setDropDownMenu together
      * with them.
      */
@@ -113,6 +119,12 @@
     String provinceId = "";
     String brandBusinessP = "";
     String brandBusiness = "";
+    /**
+     * Top-level rows whose sub-lists are showing. They only record what the user is looking at;
+     * the filter ids above change when a sub-item is picked.
+     */
+    private int regionIndex = 0;  //当前展开的区域
+    private int businessIndex = 0;  //当前展开的业态
     /**
      * Only a starting value; initEvent replaces it with the user's saved city id before any
      * request is sent.
@@ -290,21 +302,24 @@
         ListDropDownBrandYt1Adapter listDropDownBrandYt1Adapter = new ListDropDownBrandYt1Adapter(this, brandBusinessList);
         // Needs at least one business entry: before any top-level row is picked, the second list
         // shows the sub-entries of entry 0.
-        ListDropDownBrandYt2Adapter listDropDownBrandYt2Adapter = new ListDropDownBrandYt2Adapter(this, brandBusinessList.get(0).getLevelTwoList());
+        businessIndex = 0;
+        businessSubAdapter = new ListDropDownBrandYt2Adapter(this, brandBusinessList.get(businessIndex).getLevelTwoList());
         listView1.setAdapter(listDropDownBrandYt1Adapter);
-        listView2.setAdapter(listDropDownBrandYt2Adapter);
-
-        // Covers only the starting sub-list of entry 0. The top-level listener below replaces it
-        // as soon as a top-level row is picked.
+        listView2.setAdapter(businessSubAdapter);
+
+        // Serves every sub-list: businessIndex tells which top-level entry the rows belong to.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                listDropDownBrandYt2Adapter.setCheckItem(position);
+                BrandFilterEntity.BrandBusinessListBean business = brandBusinessList.get(businessIndex);
+                BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean levelTwo = business.getLevelTwoList().get(position);
+                businessSubAdapter.setCheckItem(position);
                 // Row 0 puts back headers[2], "品牌业态", yet brandBusiness still takes that row's id,
-                // so the filter is sent with entry 0's first sub-id.
-                dropDownMenu.setTabText(position == 0 ? headers[2] : brandBusinessList.get(0).getLevelTwoList().get(position).getBusinessName());
-                brandBusinessP = brandBusinessList.get(0).getId();
-                brandBusiness = brandBusinessList.get(0).getLevelTwoList().get(position).getId();
+                // so the filter is sent with the first sub-id of the entry showing.
+                dropDownMenu.setTabText(position == 0 ? headers[2] : levelTwo.getBusinessName());
+                // Both ids are set together, so they always come from the same entry.
+                brandBusinessP = business.getId();
+                brandBusiness = levelTwo.getId();
                 screenData(areasId, regionsId, provinceId, brandBusinessP, brandBusiness); //筛选的条件接口
                 dropDownMenu.closeMenu();
             }
@@ -313,29 +328,13 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // A top-level pick sets brandBusinessP and rebuilds the sub-list but sends no
-                // request; the query goes out only when a sub-item is picked.
+                // A top-level pick only shows its sub-list. The filter ids stay as they are and no
+                // request is sent until a sub-item is picked.
                 listDropDownBrandYt1Adapter.setCheckItem(position);
+                businessIndex = position;
                 //动态更新第二个list的数据
-                ListDropDownBrandYt2Adapter listDropDownbrandyt2Adapter = new ListDropDownBrandYt2Adapter(BrandManageActivity.this, brandBusinessList.get(position).getLevelTwoList());
-                listView2.setAdapter(listDropDownbrandyt2Adapter);
-                listDropDownbrandyt2Adapter.notifyDataSetChanged();
-                List<BrandFilterEntity.BrandBusinessListBean.LevelTwoListBean> listBean = brandBusinessList.get(position).getLevelTwoList();
-                brandBusinessP = brandBusinessList.get(position).getId();
-                // Replacing the listener makes later sub-picks read the list captured for this
-                // top-level row instead of entry 0.
-                listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                        listDropDownbrandyt2Adapter.setCheckItem(position);
-                        dropDownMenu.setTabText(position == 0 ? headers[2] : listBean.get(position).getBusinessName());
-                        // brandBusinessP was set by the top-level pick, so the pair sent is always
-                        // parent id plus sub id from the same entry.
-                        brandBusiness = listBean.get(position).getId();
-                        screenData(areasId, regionsId, provinceId, brandBusinessP, brandBusiness); //筛选的条件接口
-                        dropDownMenu.closeMenu();
-                    }
-                });
+                businessSubAdapter = new ListDropDownBrandYt2Adapter(BrandManageActivity.this, brandBusinessList.get(position).getLevelTwoList());
+                listView2.setAdapter(businessSubAdapter);
             }
         });
     }
@@ -353,45 +352,38 @@
         //绑定适配器
         ListDropDownBrandQy1Adapter listDropDownbrandqy1Adapter = new ListDropDownBrandQy1Adapter(this, expandAreaList);
         // Needs at least one region entry: the second list starts with the sub-areas of entry 0.
-        ListDropDownBrandQy2Adapter listDropDownbrandqy2Adapter = new ListDropDownBrandQy2Adapter(this, expandAreaList.get(0).getAreasList());
+        regionIndex = 0;
+        regionSubAdapter = new ListDropDownBrandQy2Adapter(this, expandAreaList.get(regionIndex).getAreasList());
         listView1.setAdapter(listDropDownbrandqy1Adapter);
-        listView2.setAdapter(listDropDownbrandqy2Adapter);
-
+        listView2.setAdapter(regionSubAdapter);
+
+        // Serves every sub-list: regionIndex tells which top-level entry the rows belong to.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                listDropDownbrandqy2Adapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : expandAreaList.get(0).getAreasList().get(position).getArea_name());
-                // Picking from the starting sub-list sets both ids from entry 0, the top-level id
-                // as regionsId and the sub-area id as provinceId.
-                regionsId = expandAreaList.get(0).getId();      //直辖市
-                provinceId = expandAreaList.get(0).getAreasList().get(position).getId();//省
+                BrandFilterEntity.ExpandAreaListBean region = expandAreaList.get(regionIndex);
+                BrandFilterEntity.ExpandAreaListBean.AreasListBean area = region.getAreasList().get(position);
+                regionSubAdapter.setCheckItem(position);
+                dropDownMenu.setTabText(position == 0 ? headers[1] : area.getArea_name());
+                // Both ids are set together from the entry showing, the top-level id as regionsId
+                // and the sub-area id as provinceId.
+                regionsId = region.getId();      //直辖市
+                provinceId = area.getId();//省
                 screenData(areasId, regionsId, provinceId, brandBusinessP, brandBusiness); //筛选的条件接口
                 dropDownMenu.closeMenu();
             }
         });
 
-        // A top-level pick updates regionsId at once, but provinceId keeps its earlier value until
-        // a sub-area is picked, and no request is sent yet.
+        // A top-level pick only shows its sub-list. regionsId and provinceId stay as they are and
+        // no request is sent until a sub-area is picked.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 listDropDownbrandqy1Adapter.setCheckItem(position);
+                regionIndex = position;
                 //动态更新第二个list的数据
-                ListDropDownBrandQy2Adapter listDropDownbrandqy2Adapter = new ListDropDownBrandQy2Adapter(BrandManageActivity.this, expandAreaList.get(position).getAreasList());
-                listView2.setAdapter(listDropDownbrandqy2Adapter);
-                listDropDownbrandqy2Adapter.notifyDataSetChanged();
-                List<BrandFilterEntity.ExpandAreaListBean.AreasListBean> areasList = expandAreaList.get(position).getAreasList();
-                regionsId = expandAreaList.get(position).getId();// 直辖市影响省id
-                // Reads areasList captured for this top-level row, so provinceId always belongs to
-                // the region chosen last.
-                listView2.setOnItemClickListener((parent1, view1, position1, l1) -> {
-                    listDropDownbrandqy2Adapter.setCheckItem(position1);
-                    dropDownMenu.setTabText(position1 == 0 ? headers[1] : areasList.get(position1).getArea_name());
-                    provinceId = areasList.get(position1).getId();//省
-                    screenData(areasId, regionsId, provinceId, brandBusinessP, brandBusiness); //筛选的条件接口
-                    dropDownMenu.closeMenu();
-                });
+                regionSubAdapter = new ListDropDownBrandQy2Adapter(BrandManageActivity.this, expandAreaList.get(position).getAreasList());
+                listView2.setAdapter(regionSubAdapter);
             }
         });
 
